The vase puzzle reacts to shaking in ways it should not. If the device is still reporting a shake when the room opens, for instance when the player carries a shake over from the previous stage, the vase takes its first step without any shake in this room. A frame that takes a step also skips the base room's per-frame work. And if anything fails after the vase has moved, the same step can run again on the next frame, so the fall and the key sound can happen twice. Each physical shake in this room should move the vase exactly once.

The room drives its puzzle from onEnterFrame. When Constants.IS_SHAKE and isShakeAvailable are both true, it looks at shakeCount. At 0 it moves the vase to x 390. At 1 it moves it to x 352. At 2 it puts it at 230,113, rotates it by -90, and registers a MoveYModifier that drops it to 437 and reveals the key when it finishes. Each branch then plays the click sound, clears isShakeAvailable, increments shakeCount, and returns. Outside the try block, isShakeAvailable comes back only once IS_SHAKE is false again and fewer than three steps have been taken. So the design reacts to the edge of a shake: one step per true period of the flag.

That edge logic has a weak start. initRoom sets isShakeAvailable to true unconditionally. If IS_SHAKE is already true on the first frame, the room treats it as a fresh shake. IS_SHAKE is a global static, so that can happen when the player is still shaking while the stage loads, most likely coming out of an earlier shake puzzle. The result is that the vase moves from 430 to 390 and clicks before the player has done anything here. That breaks the three-shake count the puzzle is built around.

The fix is to start from the flag. isShakeAvailable should begin as the negation of Constants.IS_SHAKE. If no shake is reported, nothing changes: the first shake counts as before. If a shake is reported, the existing re-enable check lets the room arm itself only after the flag has dropped. I could clear Constants.IS_SHAKE in initRoom instead. But the re-enable logic shows the flag is meant to go false on its own when shaking stops, and it is probably written by the sensor code. Clearing it here would only last until the next sensor sample set it back, so the ongoing shake would still count. Reading the flag without writing it avoids fighting whoever owns it.

The second problem is the early return in each step branch. The comment above the first one admits it: the step frame skips super.onEnterFrame. TopRoom's per-frame work probably covers things like door animation or other base behaviour. Losing a frame of that whenever the player shakes is a small but real inconsistency. It exists only because each branch was written as an independent block that needs to stop the next block from also matching. Once shakeCount is incremented, the next if would match in the same frame, so the returns are doing the job of else.

The third problem is ordering inside the branches. Each branch moves the vase, plays the click sound, and only then clears isShakeAvailable and increments shakeCount, all inside a try that swallows every exception. If playClickSound throws, the state update never happens and the next frame repeats the same step. For the first two steps that is harmless, because setting x to 390 twice is idempotent. For the third it is not. The vase is snapped back to y 113 in the middle of its fall, a second MoveYModifier is registered, and when both finish the key's setVisible runs twice and BALL_FALL plays twice. The sound belongs after the bookkeeping, so a failure in it cannot undo the step's accounting.

I want one structure that removes both the early returns and the ordering hazard. The three branches share everything except how the vase moves, so that part goes into a private helper that dispatches on shakeCount. Steps 0 and 1 set the x position. Any later call performs the tip and fall. onEnterFrame then checks shakeCount less than 3, calls the helper, clears isShakeAvailable, increments shakeCount, and plays the click sound last. With a single guarded block there is nothing to return from, and control always reaches the re-enable check and super.onEnterFrame.

The helper is called first, before the state changes, on purpose. If the move itself throws, for example while registering the modifier, nothing has been committed. The next frame retries the same step, which is the current behaviour for that case. Committing shakeCount before moving would risk reaching 3 without the vase ever falling, and then the key would never appear. A retry is better than a stuck room.

There is an existing else path that sets Constants.IS_SHAKE to false when a shake arrives with isShakeAvailable true and shakeCount at 3 or more. Under both the current and the new lines this cannot really happen. isShakeAvailable is never re-armed once shakeCount reaches 3, and initRoom resets the count. I keep the statement in the same position, as the else of the step guard, so that nothing the room does to the global flag changes.

With the returns gone, the step frame continues to the re-enable check. I need that check not to undo the step on the same frame. On that frame IS_SHAKE was true when the guard was evaluated, and the step code does not touch it. The condition's !Constants.IS_SHAKE therefore normally fails and isShakeAvailable stays false, just as it did when the return skipped the check. The only way it could pass is if another thread cleared the flag in the microseconds between the two reads. That would just re-arm one frame early, which is what would happen on the next frame anyway.

Two worked examples. First, the room opens with IS_SHAKE true, and the player then stops shaking and shakes once more. Today, frame one moves the vase to 390 with a click and shakeCount becomes 1, and the real shake later moves it to 352. With the change, frame one leaves the vase at 430 because isShakeAvailable starts false. A later frame with IS_SHAKE false arms it, and the real shake moves it to 390 with shakeCount 1.

Second, the third shake lands with shakeCount 2 and the click sound throws. Today the vase is placed at 230,113, rotated, and given a fall modifier. isShakeAvailable stays true and shakeCount stays 2, so the next frame places it back at y 113 and adds a second modifier. With the change, shakeCount is already 3 and isShakeAvailable false before the sound is attempted. The exception is swallowed, the single fall runs, and the key appears once.

The comments need to follow the code. The header currently says isShakeAvailable drops after each step and returns once IS_SHAKE is false. That stays true, but it should also say that a shake already reported at entry does not count. The comment about returning and skipping super.onEnterFrame becomes false and is replaced by one explaining why the step frame cannot re-arm itself. The example comment with 430, 390, 352 and 230,113 and the MoveYModifier comment move with the code into the helper.

Nothing outside the class is affected. GameScene only registers the stage with add(Stage7.class). The constructor, initRoom, onEnterFrame and onAreaTouched keep their signatures, and the touch handling for the key and the doors is untouched. The new helper is private.

A test should pin down four things. super.onEnterFrame is called on every frame, including the three step frames. A room initialised while IS_SHAKE is true does not move the vase until the flag has been false for a frame and then true again. Three separate shakes give x 390, then 352, then the fall with one registered modifier. A throwing click sound on the third step leaves shakeCount at 3 and produces one key reveal.

@@ -3,7 +3,8 @@
  * shelf, and the third shake makes it fall and reveals a key. Tapping the visible key adds it to
  * the inventory, and tapping either door with the key selected opens the doors. isShakeAvailable
  * allows only one step per shake: it drops after each step and returns only once IS_SHAKE has gone
- * false again.
+ * false again. It also starts dropped when a shake is already reported as the room opens, so a
+ * shake that began before entering the room never counts as a step.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -45,7 +46,9 @@
         initSides();
 
         shakeCount = 0;
-        isShakeAvailable = true;
+        // A shake still reported when the room opens (for example one carried over from the
+        // previous stage) has to end before it can count, so availability starts from the flag.
+        isShakeAvailable = !Constants.IS_SHAKE;
 
         vase = new StageSprite(430, 67, 64, 111, getSkin("stage7/vase.png", 64, 128), getDepth());
         key = new StageSprite(135, 486, 76, 50, getSkin("stage7/key.png", 64, 64), getDepth());
@@ -64,58 +67,59 @@
     @Override
     public void onEnterFrame() {
         try {
-            // Each shake moves the vase one step; the third one drops it and reveals the key
+            // Each shake moves the vase one step; the third one drops it and reveals the key.
+            // The step is recorded before the click sound, so a failing sound cannot make the
+            // same step run again on the next frame.
             if (Constants.IS_SHAKE && isShakeAvailable) {
-                // Example: the first two shakes move the vase's x from 430 to 390 and then to 352;
-                // the third places it at 230,113, rotated by -90 degrees.
-                if (shakeCount == 0) {
-                    vase.setPosition(StagePosition.applyH(390), vase.getY());
-                    playClickSound();
+                if (shakeCount < 3) {
+                    moveVase();
                     isShakeAvailable = false;
                     shakeCount++;
-                    // Returning skips super.onEnterFrame for this frame, and the re-enable check
-                    // below waits until a later frame.
-                    return;
+                    playClickSound();
+                } else {
+                    Constants.IS_SHAKE = false;
                 }
-                if (shakeCount == 1) {
-                    vase.setPosition(StagePosition.applyH(352), vase.getY());
-                    playClickSound();
-                    isShakeAvailable = false;
-                    shakeCount++;
-                    return;
-                }
-                if (shakeCount == 2) {
-                    vase.setPosition(StagePosition.applyH(230), StagePosition.applyV(113));
-                    vase.setRotation(-90);
-                    // MoveYModifier slides the vase over 2 seconds from its current y down to 437
-                    // scaled, and the key appears only when the slide finishes.
-                    vase.registerEntityModifier(new MoveYModifier(2, vase.getY(), StagePosition.applyV(437), new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            key.setVisible(true);
-                            SoundsEnum.playSound(SoundsEnum.BALL_FALL);
-                        }
-                    }));
-                    playClickSound();
-                    isShakeAvailable = false;
-                    shakeCount++;
-                    return;
-                }
-                Constants.IS_SHAKE = false;
             }
         } catch (Exception ex) {
         }
 
-        // After three steps shakeCount is 3, so isShakeAvailable stays false and later shakes do
-        // nothing.
+        // A frame that takes a step runs on to here as well, so the base room's per-frame work is
+        // never skipped. IS_SHAKE is still true on that frame, so the step does not re-enable
+        // itself. After three steps shakeCount is 3, so isShakeAvailable stays false and later
+        // shakes do nothing.
         if (shakeCount < 3 && !Constants.IS_SHAKE && !isShakeAvailable)
             isShakeAvailable = true;
 
         super.onEnterFrame();
+    }
+
+    // Moves the vase for the step given by shakeCount.
+    // Example: the first two shakes move the vase's x from 430 to 390 and then to 352; the third
+    // places it at 230,113, rotated by -90 degrees, and lets it fall.
+    private void moveVase() {
+        if (shakeCount == 0) {
+            vase.setPosition(StagePosition.applyH(390), vase.getY());
+            return;
+        }
+        if (shakeCount == 1) {
+            vase.setPosition(StagePosition.applyH(352), vase.getY());
+            return;
+        }
+        vase.setPosition(StagePosition.applyH(230), StagePosition.applyV(113));
+        vase.setRotation(-90);
+        // MoveYModifier slides the vase over 2 seconds from its current y down to 437 scaled, and
+        // the key appears only when the slide finishes.
+        vase.registerEntityModifier(new MoveYModifier(2, vase.getY(), StagePosition.applyV(437), new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                key.setVisible(true);
+                SoundsEnum.playSound(SoundsEnum.BALL_FALL);
+            }
+        }));
     }
 
     @Override
